Enhancing armor for the first time can record the wrong material on it. The recipe decides whether the grid matches by working out the armor's material, usually from the smart recipe analysis. The crafted result then works out the material a second way, with the universal detector only. When the two disagree, the armor is enchanted and tagged as a different material from the one its enhancement items were checked against. If the detector fails, it is tagged "unknown". The crafted result should use the same material and starting level that the match decided on.

The scan in findArmorAndBlocks settles which material the armor counts as. For armor that is not yet enhanced, it takes smartInfo.materialName when SmartRecipeAnalyzer returns an analysis. It falls back to ArmorMaterialDetector.detectArmorMaterial only when the analysis is null. Every other non-empty slot is then checked against that material in isValidEnhancementForArmor. So the decision about what the armor is made of is already made by the time matches returns true.

assemble calls the same scan but uses only its tier count, raw-material flag and armor stack. It then derives the material again. For unenhanced armor it asks ArmorMaterialDetector.detectArmorMaterial directly and ignores the analyzer. This breaks the promise in the comment on matches, that both methods agree on the same grid. Whenever the analyzer knows a material the detector does not, the two paths diverge. Take modded armor where the analysis reports "steel" and the detector probably returns null. The grid matches because the steel block is checked against "steel". assemble then gets null from the detector, replaces it with "unknown", passes "unknown" to applyCustomEnchantments, and writes "unknown" into armorplus_armor_type. From then on the armor carries a type unrelated to the items it was made with. Later enhancements read that stored type back as armorMaterial for the fallback checks.

The scan already computes everything assemble needs. I would carry armorMaterial and currentLevel out of findArmorAndBlocks in RecipeResult, next to the tier count and raw flag. assemble can then read them instead of recomputing. The two methods then share one source of truth by construction. The alternative is to copy the analyzer-then-detector logic into assemble. That would leave two copies of one decision that have already drifted once. It would also run the analyzer a third time per craft. Passing the values through is smaller and cannot drift.

For enhanced armor, nothing changes in substance. The scan reads getEnhancementArmorType and getEnhancementBlockCount from the container stack. The old assemble read the same values from a copy of that stack, so the values are identical. If the stored type is null on an enhanced stack, the old code skipped the whole enhancement block because materialType stayed null. I keep that. The "unknown" substitution applies only when the armor is not yet enhanced, as before.

One edge case needs care. The analysis can be non-null while its materialName is null. The old assemble then still consulted the detector. So when the scan's material is null on unenhanced armor, I still try detectArmorMaterial before falling back to "unknown". That keeps the "unknown" fallback working and keeps the comment about applyCustomEnchantments returning early on null true. When the analysis itself was null, the scan already called the detector and got null. Calling it once more is redundant but harmless and gives the same answer.

The raw-material cap in assemble compares finalTier and currentLevel against rawLimit. It now uses the currentLevel the scan used for its own per-slot limit check, so the two limit checks also work from one number. The armorplus_levels_added value is finalTier minus that same currentLevel. Its result does not change for enhanced armor, and for unenhanced armor the level is 0 either way.

Here is a concrete run. Take unenhanced armor whose analysis names "steel", where the detector returns null, with two steel blocks around it and a maxTierLevel of at least 2. Today the grid matches with tierValue 2, and the output is tagged armorplus_armor_type "unknown" with block count 2. With the change the output is tagged "steel" with block count 2, and applyCustomEnchantments receives "steel". Now take iron armor that both paths call "iron". The result is the same before and after.

A test should cover armor that the analyzer classifies but the detector cannot. It should assert that the stored armorplus_armor_type equals the analyzed material. A second case should have an analysis with a null materialName and a detector that succeeds, and check that the detector's answer is still stored. A third should have both null and check that "unknown" is stored. For already-enhanced armor, the stored type and a block count of the old count plus the item count (capped at maxTierLevel) should come through unchanged. The serializer builds the recipe with only an id and category, so no caller is affected by the extra fields in the private RecipeResult.

@@ -50,17 +50,15 @@
 
         ItemStack armorStack = result.armorStack.m_41777_();
 
-        // Get current enhancement level and armor type
-        String materialType = null;
-        int currentLevel = 0;
-
-        if (ArmorEnchantmentHelper.isArmorPlusEnhanced(armorStack)) {
-            // Enhanced armor keeps its stored type, and its stored block count is the base that
-            // new items add to.
-            currentLevel = ArmorEnchantmentHelper.getEnhancementBlockCount(armorStack);
-            materialType = ArmorEnchantmentHelper.getEnhancementArmorType(armorStack);
-        } else {
-            // First time enhancement - detect material using universal system
+        // Take the enhancement level and armor type from the scan that matched the grid, so the
+        // type stored on the armor is the one its enhancement items were checked against.
+        // Enhanced armor keeps its stored type, and its stored block count is the base that new
+        // items add to.
+        String materialType = result.armorMaterial;
+        int currentLevel = result.currentLevel;
+
+        if (materialType == null && !ArmorEnchantmentHelper.isArmorPlusEnhanced(armorStack)) {
+            // First time enhancement with no material from the scan - try the universal detector
             materialType = ArmorMaterialDetector.detectArmorMaterial(armorStack);
 
             // Fallback: if detection fails, mark the material as unknown
@@ -242,7 +240,7 @@
             return null;
         }
 
-        return new RecipeResult(armorStack, totalTierValue, usesRawMaterial);
+        return new RecipeResult(armorStack, totalTierValue, usesRawMaterial, armorMaterial, currentLevel);
     }
 
     /**
@@ -328,11 +326,18 @@
         final ItemStack armorStack;
         final int tierValue;
         final boolean usesRawMaterial;
-
-        RecipeResult(ItemStack armorStack, int tierValue, boolean usesRawMaterial) {
+        // The material the enhancement items were matched against; may be null.
+        final String armorMaterial;
+        // The enhancement level the armor had before this craft.
+        final int currentLevel;
+
+        RecipeResult(ItemStack armorStack, int tierValue, boolean usesRawMaterial,
+                     String armorMaterial, int currentLevel) {
             this.armorStack = armorStack;
             this.tierValue = tierValue;
             this.usesRawMaterial = usesRawMaterial;
+            this.armorMaterial = armorMaterial;
+            this.currentLevel = currentLevel;
         }
     }
 }
